Reading a conversation is all or nothing today. Reporting it as read clears the unread flag on every message in it, including ones further down that the user has not reached or that arrived a moment ago. History can also be loaded only backwards in time, so a chat cannot be opened where the user left off.

A conversation should be resumable. It should be possible to find its oldest unread message, load messages from that point onwards in reading order, and mark as read only what has been reached. Existing calls must keep their results.

The unread state lives in the isRead column, where 1 means unread and 0 means read. The present reportRead takes a user and a conversation, and its statement sets isRead to 0 on every row of that pair that still has 1. There is no bound in time, so the caller cannot say how far the user actually got. Anything stored before the statement runs is swept along, even if it was never on screen.

Take one conversation with three unread messages at timestamps 100, 200 and 300, where the user has scrolled as far as 200. Under the present lines the only thing to call is reportRead with the user and the conversation. It changes three rows, and the message at 300 is no longer unread. With a timestamp of 200 passed along, the new statement changes two rows and returns 2, while the row at 300 keeps its flag.

Marking part of a conversation is of little use without a way to come back to the rest. The paging query, getListByLimit, takes rows with a timestamp strictly below the given one, newest first. For the same three rows, timestamp 300 and limit 2 give 200 and then 100. That suits scrolling up through history, but it cannot start at an unread message and continue downwards. So I want three pieces that belong together: the oldest unread message, a forward page, and the bounded report.

For the bounded report I prefer a separate shared statement to a change in the existing one. I could give the old SQL a timestamp condition and pass Long.MAX_VALUE from the two-argument method, but that rewrites a working query for callers who need nothing new. A second statement costs one more field and one more block in the constructor, and the old path stays exactly as it is. The new method is an overload of reportRead, because it does the same job with a limit on it.

The order of the placeholders matters. executeUpdateDelete binds its string arguments consecutively from a given position, so I put the timestamp condition first in the WHERE clause. The method then binds the long at position 1 and lets the user and conversation follow from position 2. With the timestamp last, the long would have to go in at position 3, after the strings in the SQL but before them in the code. That would work, but it is easier to get wrong. The bound is inclusive, since a caller will naturally pass the timestamp of the last message it has displayed.

The oldest unread message is a query for one row with isRead = 1, ordered by timestamp ascending. Two messages can carry the same timestamp, so I add id as a second sort key to make the choice stable. When nothing is unread the result is null, and a caller can then fall back to opening the conversation at its end. In the example, after reporting up to 200, this gives the message at 300.

The forward page needs more care at its edges. Mirroring getListByLimit with a strict bound looks tidy, but it loses rows when timestamps tie. With rows at 100, 200, 200 and 300 and a limit of 2, the first page ends on the first 200, and a strict next page from 200 would return only 300. The second 200 would never be loaded, yet a bounded report up to 300 would mark it as read. That is precisely the kind of silent loss this work is meant to avoid.

So the forward page includes its starting timestamp. From 100 it returns 100 and the first 200; from 200 it returns both rows at 200. The caller sees one row again and has to drop it by msgId. It also means the limit must be larger than the number of messages sharing one timestamp, otherwise paging stands still. Both points belong in the method's comment. The inclusive start also lets the timestamp of the oldest unread message be passed in as it stands.

These methods sit on the class itself and carry no @Override, because IMDaoMessage does not ask for them. The database manager creates the object with new IMDaoMessage_Impl(this), and that keeps working since the constructor still takes just the database. The manager probably holds it as the interface type, in which case declaring the methods there is a natural follow-up; that still has to be checked. The class comment should mention the additions so they can be found.

A test should store 100, 200 and 300 as unread, report up to 200, and expect a return of 2, a remaining unread count of 1 and 300 as the oldest unread message. It should repeat the report and expect 0. A second conversation and a second user with the same timestamps must be untouched. The tie case above pins the forward page, and the two-argument reportRead should still clear everything.

@@ -27,6 +27,9 @@
 /**
  * Room DAO for im_message, written in the form of the other generated DAOs (no Room processor
  * runs). element and extras go through IMMessageConverter as in IMDaoConversation_Impl.
+ *
+ * <p>Beyond IMDaoMessage the class offers getFirstUnread, getListFrom and a reportRead bounded by
+ * a timestamp, which together let a conversation be resumed where reading stopped.
  */
 @SuppressWarnings("unchecked")
 public final class IMDaoMessage_Impl implements IMDaoMessage {
@@ -53,6 +56,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfReportRead;
 
+  private final SharedSQLiteStatement __preparedStmtOfReportReadUntil;
+
   /**
    * One converter instance per DAO, used both to write element and extras as text and to read them
    * back.
@@ -135,6 +140,13 @@
         // Clears the flag that getUnreadNum sums, so after this call that conversation's unread
         // sum is 0.
         return "update im_message set isRead = 0 where userId = ? and conversationId = ? and isRead = 1";
+      }
+    };
+    this.__preparedStmtOfReportReadUntil = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The timestamp is the first placeholder, so the two strings follow from position 2.
+        return "update im_message set isRead = 0 where timestamp <= ? and userId = ? and conversationId = ? and isRead = 1";
       }
     };
   }
@@ -280,6 +292,18 @@
   public int reportRead(final String user_id, final String conversationId) {
     __db.assertNotSuspendingTransaction();
     return executeUpdateDelete(__preparedStmtOfReportRead, __preparedStmtOfReportRead.acquire(), 1, user_id, conversationId);
+  }
+
+  /**
+   * Marks the conversation's messages up to and including timestamp as read and leaves newer ones
+   * as they are. Returns the number of messages that were unread until now.
+   */
+  public int reportRead(final String user_id, final String conversationId, final long timestamp) {
+    __db.assertNotSuspendingTransaction();
+    // Position 1 is the timestamp; the user and conversation id follow from position 2.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfReportReadUntil.acquire();
+    _stmt.bindLong(1, timestamp);
+    return executeUpdateDelete(__preparedStmtOfReportReadUntil, _stmt, 2, user_id, conversationId);
   }
 
   // Binds string arguments from position 1 on.
@@ -365,10 +389,34 @@
     }
   }
 
+  /**
+   * Returns the oldest unread message of the conversation, or null when all of it is read.
+   */
+  public IMMessage getFirstUnread(final String user_id, final String conversationId) {
+    // isRead = 1 marks an unread row; id settles the order of messages with equal timestamps.
+    return readMessageInTransaction(acquire("select * from im_message where userId = ? and conversationId = ? and isRead = 1 order by timestamp asc, id asc limit 1", 2, user_id, conversationId));
+  }
+
+  /**
+   * Pages forwards in time, oldest first, starting with the messages at timestamp itself.
+   *
+   * <p>To get the next page, pass the timestamp of the last message received. Messages at that
+   * timestamp are returned again, so that none is lost when several share it; drop the repeated
+   * ones by msgId. limit has to exceed the number of messages that share one timestamp, otherwise
+   * the paging does not move on.
+   */
+  public List<IMMessage> getListFrom(final String user_id, final String conversationId, final long timestamp, final int limit) {
+    final RoomSQLiteQuery _statement = acquire("select * from im_message where userId = ? and conversationId = ? and timestamp >= ? order by timestamp asc, id asc limit ?", 4, user_id, conversationId);
+    _statement.bindLong(3, timestamp);
+    _statement.bindLong(4, limit);
+    __db.assertNotSuspendingTransaction();
+    return readMessages(_statement);
+  }
+
   @Override
   public List<IMMessage> getListByLimit(final String user_id, final String conversationId, final long timestamp, final int limit) {
     // Pages backwards in time: with rows at 100, 200 and 300, timestamp 300 and limit 2 return 200
-    // then 100, newest first, because the bound is strict.
+    // then 100, newest first, because the bound is strict. getListFrom pages the other way.
     final RoomSQLiteQuery _statement = acquire("select * from im_message where userId = ? and conversationId = ? and timestamp < ? order by timestamp desc limit ?", 4, user_id, conversationId);
     _statement.bindLong(3, timestamp);
     _statement.bindLong(4, limit);
